Whoever observes valet mode receives the PIN only as a plain string. To learn whether that string is a full PIN, a partial one or no PIN at all, each consumer has to compare its length with the expected one itself. The valet mode response should state this directly, so that screens agree on when a PIN is usable. The status, the PIN and when responses arrive must stay as they are.

Response currently has two properties, valetModeStatus and valetCode, and valetCode is an unrestricted String. The expected length exists as pinLength in the companion object, with the value 8, but nothing in Response connects the two. A consumer that holds a Response therefore has to know about pinLength, fetch it from the use case and decide what an empty or short string means. The dashboard's OnValetMode action carries the whole Response, and the remote control view model maps the same type to its own action, so there are at least two places where that rule could be written differently.

I want the answer to live on Response, because that is the object both consumers already receive. A Boolean would be smaller, but it would merge an empty code with a code of the wrong length. Those cases probably call for different handling: one suggests that a PIN has still to be set, the other that the stored value is unsuitable. A three-valued enum, PinState, keeps them apart. I nest it beside Response in the use case, since it has no meaning outside valet mode.

pinState is a computed property in the class body, not a third constructor parameter. The existing constructor, destructuring and copy calls keep their shape, and the generated equals still compares only valetModeStatus and valetCode. That matters if emissions are filtered by equality, as they probably are, because no additional response can then result from this property. It also cannot disagree with valetCode, as it is worked out from valetCode on each read.

Take a Response whose valetCode is "1234". Today it offers just that string, and the consumer has to compare the length 4 with 8. With the new property, pinState is WRONG_LENGTH, while valetCode is still "1234". For "12345678" the length equals pinLength, so pinState is COMPLETE, and for "" it is MISSING. A code of nine characters also gives WRONG_LENGTH, which is why I avoid a name such as incomplete. An empty string probably covers both an absent configuration and one that cannot be parsed; MISSING deliberately does not separate them, because valetCode alone does not carry that difference.

I check only the length. pinLength says nothing about which characters are allowed, so an eight-character code containing letters counts as COMPLETE, and a stricter rule would be a guess. Whether either view model already does its own length check still has to be looked at; if so, it can move to pinState later without any urgency, since valetCode and pinLength remain available. A test should construct Response directly with codes of length 0, 7, 8 and 9 and pin down the state for each. It should also assert that two responses with the same status and code are still equal.

@@ -18,7 +18,22 @@
 class ListenValetModeUseCase @Inject constructor(private val vehicleComponentManager: IVehicleComponentManager) {
 
     companion object {
+        // Number of characters in a complete valet PIN
         const val pinLength = 8
+    }
+
+    /**
+     * Tells whether the PIN of a [Response] can be used
+     */
+    enum class PinState {
+        /** The response carries no PIN */
+        MISSING,
+
+        /** There is a PIN, but it is shorter or longer than [pinLength] */
+        WRONG_LENGTH,
+
+        /** The PIN has exactly [pinLength] characters */
+        COMPLETE
     }
 
     /**
@@ -61,5 +76,16 @@
     data class Response(
         val valetModeStatus: ValetModeStatus,
         val valetCode: String
-    )
+    ) {
+        /**
+         * Derived from [valetCode] alone, so it takes no part in comparing responses.
+         * Only the length is checked, not which characters the PIN consists of.
+         */
+        val pinState: PinState
+            get() = when (valetCode.length) {
+                0 -> PinState.MISSING
+                pinLength -> PinState.COMPLETE
+                else -> PinState.WRONG_LENGTH
+            }
+    }
 }
